The rule for which of the previous, next and done buttons are visible in the instruction pager is written out twice: once for a selected page and once for a tap on next. The two copies can drift apart, so that a tap briefly shows different buttons from those the selected page settles on. Keep this rule in one place, with the buttons behaving exactly as they do today.

Two pieces of code decide the same three visibilities. `updatePageState` hides `previousPageButton` when `position` is 0, then swaps `nextPageButton` for `doneButton` when `position` is `totalItems - 1`. The click listener of `nextPageButton` spells out the same assignments with its own pair of if/else blocks, comparing `currentItem` with 0 and with `itemCount - 2`. Only the conditions differ. The choice of INVISIBLE for previous but GONE for next and done is repeated by hand, and someone who changes it in one copy can easily miss the other.

I want one private helper, `updatePageButtons`, that owns the three assignments and takes two booleans, `showPrevious` and `showDone`. The obvious alternative is to have the listener call `updatePageState` with the target index, but that would also set both titles earlier than today and would judge the previous button by the new page instead of the old one. Another option is to drop the listener's assignments and rely on `onPageSelected`, which the comment there says applies `updatePageState` for the new page. That would make the result of a tap depend on when the pager delivers its callback, so I keep the immediate update.

The parameters describe what to show, not which page is current, because the listener works from the position before the move. A flag called `isLastPage` would be misleading there, since `itemCount - 2` identifies the page before the last one. Each caller keeps its own comparison, and the existing comment about `itemCount - 2` remains correct. The listener can read `currentItem` once, because setting a button's visibility does not move the pager.

With 4 pages, a tap on next at item 2 sets previous to VISIBLE, next to GONE and done to VISIBLE under the present blocks. The new call passes `showPrevious` true and `showDone` true, which gives the same three values. A tap at item 0 passes false and false, so previous is INVISIBLE, next is VISIBLE and done is GONE, again as now. When `updatePageState` receives position 0 with `totalItems` 1, both the old and the new code hide previous, remove next and show done. With 2 pages, a tap at item 0 leaves previous INVISIBLE and already shows done; `updatePageState` for position 1 then makes previous VISIBLE. That intermediate step is preserved too.

The camera fragments construct this controller and call `showFirstPageNavigation`, `resetState` and `hideInstructions` on it. The helper is private and no public signature changes, so they need no adjustment. A test should pin the three visibilities after `updatePageState` for a first, middle, last and only page, and should check the values a tap on next sets before the page callback runs, especially at `itemCount - 2`. It should also distinguish INVISIBLE from GONE, since GONE gives up the button's space in the layout and a simple hidden-or-shown check would miss a mix-up.

@@ -344,14 +344,17 @@
         val item = instructionModels!![position]
         currentTitle.text = item.instructionTitle
         currentTitleRoot.text = item.instructionText
-        previousPageButton.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-        if (position == totalItems - 1) {
-            nextPageButton.visibility = View.GONE
-            doneButton.visibility = View.VISIBLE
-        } else {
-            nextPageButton.visibility = View.VISIBLE
-            doneButton.visibility = View.GONE
-        }
+        updatePageButtons(showPrevious = position != 0, showDone = position == totalItems - 1)
+    }
+
+    /**
+     * Done and next are never shown together: done takes the place of next, which is then gone.
+     * Previous keeps its space in the layout while hidden.
+     */
+    private fun updatePageButtons(showPrevious: Boolean, showDone: Boolean) {
+        previousPageButton.visibility = if (showPrevious) View.VISIBLE else View.INVISIBLE
+        nextPageButton.visibility = if (showDone) View.GONE else View.VISIBLE
+        doneButton.visibility = if (showDone) View.VISIBLE else View.GONE
     }
 
     /**
@@ -464,18 +467,11 @@
             // The visibility is computed from the position before the move. itemCount - 2 means
             // the move lands on the last page: with 4 pages, a tap on item 2 shows done in place
             // of next. onPageSelected then applies updatePageState for the new page.
-            if (instructionsPager!!.currentItem == 0) {
-                previousPageButton.visibility = View.INVISIBLE
-            } else {
-                previousPageButton.visibility = View.VISIBLE
-            }
-            if (instructionsPager!!.currentItem == instructionsAdapter!!.itemCount - 2) {
-                nextPageButton.visibility = View.GONE
-                doneButton.visibility = View.VISIBLE
-            } else {
-                nextPageButton.visibility = View.VISIBLE
-                doneButton.visibility = View.GONE
-            }
+            val currentItem = instructionsPager!!.currentItem
+            updatePageButtons(
+                showPrevious = currentItem != 0,
+                showDone = currentItem == instructionsAdapter!!.itemCount - 2
+            )
             val newIndex = wrapPageIndex(1)
             instructionsPager!!.setCurrentItem(newIndex, true)
         }
